The auth test server has a key lifetime and a per-request delay, but both are fixed in the code at 60 seconds and 0 ms. The only settings on the command line are the port and the debug flag. So testing a client's handling of expired keys means waiting a full minute, and there is no way to simulate a slow server without rebuilding. Both values should be settable as optional command-line arguments after the existing two. Bad or out-of-range values should be reported and the default kept, as happens for the port. The active values should be printed at startup.

Right now `main` reads at most two arguments. The first is the port and the second is the debug flag, and each is parsed in its own try block that prints the stack trace and keeps the default. The statics `expireTimeSecs` and `fixedDelay` are never assigned anywhere; they only carry their initialisers of 60 and 0. `serve` compares `now - keyGenerated` against `TimeUnit.SECONDS.toNanos(expireTimeSecs)` and calls `Thread.sleep(fixedDelay)` on every request. So both knobs exist in the logic, but no user can reach them.

This matters because of what the server is for. It is a test server whose whole point is the key handshake. The cases a client most needs to exercise are an expired key and a slow response. With a hard-coded 60-second lifetime, an expiry check has to wait more than a minute. With a hard-coded 0 ms delay, timeouts cannot be provoked at all.

I will extend the positional scheme the file already uses. The third argument becomes the key lifetime in seconds and the fourth the fixed delay in milliseconds. Each gets its own `if (args.length > n)` block with the same "Parsing ... " message and the same catch-print-keep-default handling as the port. I considered named options such as `--expire=5`, but the file has no option parser. Everything else is positional, and introducing a second style for two numbers would be out of proportion. The cost is that setting the delay requires spelling out all four arguments. For a test tool that is acceptable, and I will say so in the `main` comment.

Range checks matter more than they look. A negative `fixedDelay` would make `Thread.sleep` throw `IllegalArgumentException` inside `serve`. Only `InterruptedException` is caught around that call, so every request would fail. A lifetime of 0 or less would make `now - keyGenerated <= 0` fail for practically every request, so no key would ever be accepted. I will add a small helper, `parseAtLeast(value, min)`. It wraps `Integer.parseInt` and throws `IllegalArgumentException` when the parsed value is below `min`. I call it with a minimum of 1 for the lifetime and 0 for the delay. Because the exception lands in the existing catch style, an out-of-range value behaves exactly like an unparsable one: the trace is printed and the default stays. I keep the parse without trimming, matching how the port is parsed today.

Startup will print one extra line after the debug message, with the effective lifetime and delay. Without it, a silently rejected value would only show up as a stack trace that is easy to miss. The auth branch already logs "Duration: " with `expireTimeSecs` per key, and that now reflects the configured value without any change there.

Here are two examples. With the arguments `8080 false 5 250`, the extra values are ignored today, so the key lives 60 s and requests are not delayed. A key presented 6 s after the auth call is accepted, since 6 s ≤ 60 s. Under the new lines, the lifetime is 5 and the delay is 250. The same key at 6 s fails the `<=` comparison, and every request first sleeps 250 ms. With `8080 false -3`, `parseAtLeast` throws for -3. The stack trace is printed, and the startup line reports "Key lifetime: 60 s, fixed delay: 0 ms".

Several comments become inaccurate and need updating. The field Javadocs should say which argument sets each value and what its bound is. The `main` Javadoc currently lists only the port and the debug flag. The comment in the validity check says "with the 60 s lifetime", which should now read as the default lifetime.

Callers start the server through `startMain(HTTPAuthServer::main)`, probably with no arguments or just a port. Those paths are untouched: the new blocks only run when more than two arguments are given, and the defaults are unchanged. One wrinkle is that the fields are static. A test that starts the server with a short lifetime changes it for any later start in the same JVM unless those later starts pass the value again. That is worth remembering when writing tests.

A test should pin down several behaviours. Starting with a lifetime of 1 second should give a key that works immediately and is refused with 403 after it ages past that second. A negative delay argument should leave requests answered normally rather than erroring. A non-numeric lifetime should keep the default of 60, so a freshly issued key still works.

@@ -31,11 +31,13 @@
 	 */
 	private static boolean echo = false;
 	/**
-	 * Key lifetime in seconds, compared against nanoTime differences.
+	 * Key lifetime in seconds, compared against nanoTime differences. Set from the optional third
+	 * command-line argument; values below 1 are rejected and the default kept.
 	 */
 	private static int expireTimeSecs = 60;
 	/**
-	 * Milliseconds every request sleeps before it is handled; 0 adds no wait.
+	 * Milliseconds every request sleeps before it is handled; 0 adds no wait. Set from the optional
+	 * fourth command-line argument; negative values are rejected and the default kept.
 	 */
 	private static int fixedDelay = 0;
 	
@@ -124,7 +126,7 @@
 			long now = System.nanoTime();
 			boolean valid;
 			synchronized (this) {
-				// Before any auth call the key is null and every request fails; with the 60 s
+				// Before any auth call the key is null and every request fails; with the default 60 s
 				// lifetime, a key sent 61 s after it was generated is rejected.
 				valid = requestKey != null && requestKey.equals(key) && ( now - keyGenerated <= TimeUnit.SECONDS.toNanos(expireTimeSecs));
 			}
@@ -206,8 +208,20 @@
 	}
 
 	/**
-	 * Optional arguments are the port (default 8080) and a debug flag; a value that fails to parse
-	 * is printed and its default kept.
+	 * Parses a decimal int and rejects values below min, so the caller keeps its default.
+	 */
+	private static int parseAtLeast(String value, int min) {
+		int parsed = Integer.parseInt(value);
+		if (parsed < min)
+			throw new IllegalArgumentException("Value " + parsed + " is below the minimum " + min);
+		return parsed;
+	}
+
+	/**
+	 * Optional arguments are the port (default 8080), a debug flag, the key lifetime in seconds
+	 * (default 60, at least 1) and the fixed delay per request in milliseconds (default 0, not
+	 * negative). They are positional, so setting the delay needs all four. A value that fails to
+	 * parse or is out of range is printed and its default kept.
 	 */
 	public static void main(String args[]) {
 		try {
@@ -227,11 +241,28 @@
 						e.printStackTrace();
 					}
 				}
+				if (args.length > 2) {
+					try {
+						System.out.println("Parsing key lifetime " + args[2] + "...");
+						expireTimeSecs = parseAtLeast(args[2], 1);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (args.length > 3) {
+					try {
+						System.out.println("Parsing fixed delay " + args[3] + "...");
+						fixedDelay = parseAtLeast(args[3], 0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			if (echo)
 				System.out.println("Debug enabled.");
 			else
 				System.out.println("Debug disabled.");
+			System.out.println("Key lifetime: " + expireTimeSecs + " s, fixed delay: " + fixedDelay + " ms");
 			
 			final HTTPAuthServer app = new HTTPAuthServer(port);
 			// The shutdown hook stops the server when the JVM exits, for example on Ctrl-C.
